The app tests check the "open once" rule almost only for the Guide button. The per-network test, the shown-interstitial test and the unreachable-config test all stop after Guide. In the shown-interstitial test the About tap's result is even thrown away. Privacy's native ad is checked only with the unedited config, and only the third card is opened. A double start or a missing start from About, Privacy or any other card would go unnoticed. I want every main-screen button and every guide card held to the same checks Guide and card 2 get today, across the same networks and configs.

The tests are built around one rule. A screen reached through a config request and an interstitial must be started exactly once, and never when the config cannot back an ad. Polling getNextStartedActivity a second time and getting null is how the file proves a single start. Today almost every such proof goes through the Guide button. Apart from the check that they are shown and one About tap whose result is discarded, the About and Privacy buttons only show up as a way to reach their own screens' text and native ads.

The plainest case is eachNetworkShowsItsBannerAndItsInterstitialOpensTheScreenOnce. For every entry in NETWORKS it taps Guide, checks that RecyclerActivity was started and polls once more for null. About and Privacy go through the same kind of tap, with one config request each. Yet nothing checks that a failed interstitial on one of those buttons still opens its screen, or opens it only once.

anInterstitialThatIsShownOpensItsScreenOnce has the same gap, plus an odd spot. It taps About while unity or ironsource has no fill, and it discards the returned intent. So the test never confirms that About opened at all in that state. It then sets both fill flags true and checks only Guide. With an interstitial that loads and closes at once, the close is what starts the next screen. That is exactly where a listener left behind by an earlier tap could start something twice. Only one of the three buttons is watched for it.

anUnreachableConfigAMissingKeyOrAnUnknownAdTypeShowsNoAdAndOpensNothing runs three configs: no server, two keys removed, and an unknown ad_type. In each it checks that Guide starts nothing and that the latest dialog is no longer showing. About and Privacy also need a config answer before they start, so they should probably be held to the same outcome.

On the native ad side, aboutShowsItsTextAndTheNativeAdOfEachNetwork walks yandex, facebook and startapp through assertNoNativeAd with the ids ending in 1. privacyShowsItsTextAndANativeAd uses only the unedited config, which falls under the yandex case. The facebook toast branch and the startapp Mrec branch are never reached for the ids ending in 2.

Finally, aCardOpensTheWholeGuideThroughTheInterstitial opens card 2 and compares its title with "Making friends". It checks only the end of its article. No test opens cards 0 or 1, and none checks that a card opens once.

My plan is to name the main screen's buttons and their target screens once, at the top of the class, next to NETWORKS. BUTTONS holds "Guide", "About" and "Privacy". SCREENS holds RecyclerActivity, AboutActivity and PrivacyActivity at the same indices. That follows the pattern NETWORKS and the banners array already use, where the comment says the two lists change together. I make SCREENS a Class<?> array rather than a List of bounded class types. Only getName is called on it, and a plain array avoids any generic inference question. I also name the three networks whose native-ad signs assertNoNativeAd knows, so About and the new Privacy loop walk the same list in the same order.

With those in place, the three main-screen tests loop over BUTTONS wherever they now tap Guide alone. Guide stays first in the array, so every check made today is still made, first and with the same expected values. The assertion message becomes the network plus the button word, so a failure says which pair broke.

In the shown-interstitial test, the About tap made before the flags go true now has its result checked: AboutActivity started, and then null. After the flags go true, all three buttons are tapped in turn. In the unreachable-config test, each button must return null from tap and leave the latest dialog not showing.

One point needs care. Only Guide is known to open a ProgressDialog. If About or Privacy opened none, getLatestDialog would still return Guide's dismissed dialog, and the check would pass without saying anything new. That is acceptable here. The point is that nothing is left showing after any of the taps, not that each button owns a dialog.

I also add a standalone test that taps every button on one unedited main screen. Each tap must start its screen with one request awaited, and the second poll must be null. This pins the basic mapping from button to screen without any network edit. Tapping several buttons on the same main screen is already done in the shown-interstitial test, so it is a pattern the app is expected to handle.

For cards, a new test walks every position the adapter reports. For each card it reads the title and preview from the hand-bound holder, clicks it, waits for its one request and opens ContentActivity through open, which checks the target class. It then polls again for null. The content title must equal the card title, and the full article must start with the preview minus its trailing "...".

That prefix rule comes straight from the behaviour the file documents. The preview is the first 10 characters plus "...", or the whole article plus "..." when it is shorter. Card 1 shows "Use the le...", so the article must start with "Use the le". For a four-character article the preview is "Tips...", and the prefix is "Tips". Stripping three characters is always safe, since every preview ends with those dots. The existing card-2 test stays as it is, with its exact title and its check on the article's ending.

The new Privacy test serves each native network in turn, opens Privacy through the main screen and awaits its native-ad request. It checks the policy text and calls assertNoNativeAd with native_container2 and native_template2. Yandex stays first, so the get(0) lookup on the SAMPLE_TAG log sees the first pass's line, just as in the About test. The existing unedited-config Privacy test is kept, so no check is dropped.

The request counts stay exactly as each step states them: two for start, one per button tap or card click, and one more for an About or Privacy screen. ConfigServer.serve still runs at the head of every pass that edits the config. No helper changes signature. start, tap and open keep their behaviour, so other test code that chains them to reach the list keeps working unchanged.

@@ -57,6 +57,15 @@
      */
     private static final List<String> NETWORKS = Arrays.asList("yandex", "unity", "facebook", "startapp", "ironsource");
 
+    /** The main screen's buttons, by their exact text; Guide comes first so its checks run first. */
+    private static final String[] BUTTONS = {"Guide", "About", "Privacy"};
+
+    /** The screen each button opens, at the same index as its word in BUTTONS, so the two change together. */
+    private static final Class<?>[] SCREENS = {RecyclerActivity.class, AboutActivity.class, PrivacyActivity.class};
+
+    /** The networks whose sign of having no native ad assertNoNativeAd knows, yandex first. */
+    private static final String[] NATIVE_NETWORKS = {"yandex", "facebook", "startapp"};
+
     @Before
     public void serveConfig() throws Exception {
         // Runs before each test: serves the file unedited and zeroes the answer counts, so a
@@ -167,6 +176,18 @@
     }
 
     @Test
+    public void eachButtonOpensItsScreenOnce() throws Exception {
+        MainActivity main = start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Every button makes the one request Guide makes before its screen starts.
+            assertEquals(BUTTONS[i], SCREENS[i].getName(), tap(main, BUTTONS[i], 1).getComponent().getClassName());
+            assertNull(BUTTONS[i], shadowOf(main).getNextStartedActivity());
+            // No progress dialog is left showing once the screen has been started.
+            assertFalse(BUTTONS[i], ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void guideListShowsACardForEveryGuideAndABanner() throws Exception {
         RecyclerActivity list = guides();
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
@@ -211,6 +232,27 @@
         // Only the end is checked, which shows the full article was passed rather than the cut
         // preview.
         assertTrue(content.article.getText().toString().endsWith("any room you open."));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnWholeGuideOnce() throws Exception {
+        RecyclerActivity list = guides();
+        for (int position = 0; position < list.recyclerView.getAdapter().getItemCount(); position++) {
+            View card = card(list, position).itemView;
+            String title = text(card, R.id.guide_title);
+            String preview = text(card, R.id.guide_content);
+            // Each click waits on one config request before ContentActivity starts.
+            card.performClick();
+            ConfigServer.answered(1);
+            ContentActivity content = open(ContentActivity.class, shadowOf(list).getNextStartedActivity());
+            // A second poll returning null shows this card started its guide just once.
+            assertNull(title, shadowOf(list).getNextStartedActivity());
+            assertEquals(title, content.title.getText().toString());
+            // The preview is the article's first 10 characters, or all of a shorter one, followed
+            // by "...", so what comes before the dots starts the whole article.
+            String start = preview.substring(0, preview.length() - 3);
+            assertTrue(title, content.article.getText().toString().startsWith(start));
+        }
     }
 
     @Test
@@ -243,7 +285,7 @@
 
     @Test
     public void aboutShowsItsTextAndTheNativeAdOfEachNetwork() throws Exception {
-        for (String network : new String[]{"yandex", "facebook", "startapp"}) {
+        for (String network : NATIVE_NETWORKS) {
             // serve runs in every pass and zeroes the count, so start's wait for two answers holds
             // each time.
             ConfigServer.serve(app -> app.put("ad_type", network));
@@ -263,6 +305,20 @@
         assertEquals(privacy.getString(R.string.privacy_policy), privacy.text.getText().toString());
         // With the unedited config, Privacy falls under the yandex case.
         assertNoNativeAd("yandex", privacy.findViewById(R.id.native_container2), privacy.findViewById(R.id.native_template2));
+    }
+
+    @Test
+    public void privacyShowsItsTextAndTheNativeAdOfEachNetwork() throws Exception {
+        for (String network : NATIVE_NETWORKS) {
+            // serve runs in every pass and zeroes the count, so start's wait for two answers holds
+            // each time.
+            ConfigServer.serve(app -> app.put("ad_type", network));
+            PrivacyActivity privacy = open(PrivacyActivity.class, tap(start(), "Privacy", 1));
+            // The Privacy screen makes one more request for its native ad.
+            ConfigServer.answered(1);
+            assertEquals(network, privacy.getString(R.string.privacy_policy), privacy.text.getText().toString());
+            assertNoNativeAd(network, privacy.findViewById(R.id.native_container2), privacy.findViewById(R.id.native_template2));
+        }
     }
 
     @Test
@@ -276,10 +332,13 @@
             FrameLayout banner = main.findViewById(R.id.banner_container1);
             // For ironsource, banners[4] is null, which matches the empty container.
             assertEquals(network, banners[i], banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass().getSimpleName());
-            // With no fill the interstitial fails, yet Guide still opens the list after its one
-            // request.
-            assertEquals(network, RecyclerActivity.class.getName(), tap(main, "Guide", 1).getComponent().getClassName());
-            assertNull(network, shadowOf(main).getNextStartedActivity());
+            // With no fill the interstitial fails, yet every button still opens its screen after
+            // its one request, Guide first.
+            for (int b = 0; b < BUTTONS.length; b++) {
+                String step = network + " " + BUTTONS[b];
+                assertEquals(step, SCREENS[b].getName(), tap(main, BUTTONS[b], 1).getComponent().getClassName());
+                assertNull(step, shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
@@ -291,13 +350,18 @@
             // Clears the flags the previous pass set true.
             IronSource.fill = UnityAds.fill = false;
             MainActivity main = start();
-            // Opened while the network had no ad, which must leave nothing waiting for a later ad.
-            tap(main, "About", 1);
+            // Opened while the network had no ad, which must leave nothing waiting for a later ad;
+            // it still opens About, and only once.
+            assertEquals(network, AboutActivity.class.getName(), tap(main, "About", 1).getComponent().getClassName());
+            assertNull(network, shadowOf(main).getNextStartedActivity());
             // From here on, interstitials load and then close at once, and that close is what
-            // opens the next screen.
+            // opens the next screen, for every button in turn, Guide first.
             IronSource.fill = UnityAds.fill = true;
-            assertEquals(network, RecyclerActivity.class.getName(), tap(main, "Guide", 1).getComponent().getClassName());
-            assertNull(network, shadowOf(main).getNextStartedActivity());
+            for (int b = 0; b < BUTTONS.length; b++) {
+                String step = network + " " + BUTTONS[b];
+                assertEquals(step, SCREENS[b].getName(), tap(main, BUTTONS[b], 1).getComponent().getClassName());
+                assertNull(step, shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
@@ -316,10 +380,12 @@
             ConfigServer.serve(edit);
             MainActivity main = start();
             assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_container1)).getChildCount());
-            // Null means the Guide tap started nothing.
-            assertNull(tap(main, "Guide", 1));
-            // The progress dialog goes, so the user is not held on a screen with nothing to wait for.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            for (String button : BUTTONS) {
+                // Null means the tap started nothing; Guide is checked first.
+                assertNull(button, tap(main, button, 1));
+                // The progress dialog goes, so the user is not held on a screen with nothing to wait for.
+                assertFalse(button, ShadowDialog.getLatestDialog().isShowing());
+            }
         }
     }
 
